The VIP data board forgets its filters whenever the activity is recreated, for example after a screen rotation, a system theme change, or the process being restored from the background. A user who picked a member, a time period and a ranking type finds the board back at the defaults: every member, the base time range, and the ranking list sorted by the default type. The type label may still show the old choice, so it no longer matches the list. The board should come back with the same member, period and ranking type, and load the same filtered data as before.

Today the filters on this screen are plain fields. `userId` is set in `onActivityResult` from the member picker. The inherited `elapsedBase` and `createdAt` are set in the time dialog callback. The ranking type is never stored at all: the popup callback only updates `typeText`, dismisses the popup and calls `rankingAdapter.setRankType(position)`. Nothing writes any of this into a saved-state bundle. When Android recreates the activity, `userId` goes back to null, the time fields go back to whatever the base class starts them at, and a new `MemberRankAdapter` starts at its default type. `loadData` then fetches unfiltered data.

The ranking type is worse than the others. `typeText` is a TextView, and TextViews with an id may restore their own text through the framework. If so, the label would name the old type while the new adapter sorts by the default. I want one source of truth, so I am adding a `rankType` field that the popup callback keeps up to date. The popup's initial selection uses `typeItems.get(rankType)` instead of a hard-coded `get(0)`. On a fresh start `rankType` is 0, so the popup behaves exactly as now. After a restore, the restored entry is the one marked. I am updating the comment at the top of `setSelectTypePW` to match.

The main question is when to put the values back. `loadData` sends the requests, and it reads `userId`, `elapsedBase` and `createdAt` when it builds them. `onRestoreInstanceState` runs after `onStart`, and the base class probably calls `initView` and `loadData` from `onCreate`. Restoring there would mean the first requests go out unfiltered, and a second reload would be needed to correct them. Instead I am overriding `onCreate` to keep the bundle in a private `restoredState` field before calling super. At the end of `initView` I then apply it, after the views and adapters exist but probably before `loadData` runs.

Applying it in `initView` rather than directly in `onCreate` also matters in case the base class sets the time fields to a default during its own `onCreate`. Restoring after that point means the saved values win.

For the override signatures, I am declaring `onCreate` and `onSaveInstanceState` public. This file already declares `onActivityResult` as public even though the framework method is protected. Widening visibility always compiles, whichever way `BaseActivity` declares these methods, while narrowing would not.

Saving is done in `onSaveInstanceState`, after super. It stores `userId` with `putString`, the two times with `putLong`, and `rankType` with `putInt`. The two time fields are probably primitive longs, since they are assigned `0L`, `System.currentTimeMillis()` and a day offset from `DateUtils`. The keys are private constants with a screen-specific prefix so they cannot clash with anything the base class stores.

On restore, `userId` uses `getString(key, userId)`. A null saved value therefore leaves the field null, and an empty string from a "-1" pick stays empty. Both are still treated as blank, so `userId` is still omitted from the request. The times are only overwritten when the start key is present. For the ranking type, I only apply values above 0 and below `typeLabels.length`. Index 0 is the fresh default, and leaving it alone keeps the layout's initial label untouched exactly as today. The upper bound guards `typeLabels[rankType]` and the later `typeItems.get(rankType)`. When a type is applied, `typeText` gets the label and the adapter gets `setRankType`, the same pair the popup callback performs. Finally I clear `restoredState` so a later `initView` cannot reapply it.

An example of the difference. Suppose a user picks member "42", chooses the last seven days, and switches the ranking to `search_num` (index 2), then rotates. Today the summary and top requests go out with no userId, and the time range is back to the base default. The list is sorted by type 0 while the label may read the search label. With the change, the bundle carries "42", the start from `parseDateOffset(-6)`, the original `createdAt`, and 2. The recreated screen sends userId 42 with the same range, and the label and adapter agree on type 2.

A second example: a user who picked "all" and then "-1" in the picker. They restore with `elapsedBase` 0, `userId` empty and `rankType` 0, which is identical to what the requests carried before the recreation.

Some things stay as they are. `memberMode` is derived again from the account in `initView`, as now. The time dialog and popup are rebuilt lazily on first use, and the popup picks up the restored selection.

A test should recreate the activity after setting each filter. It should check that the first `dataMarket` and `dataTop` requests carry the saved userId and time range, and that `typeText` and the adapter share the restored type. It should also check that a fresh launch still sends no userId and keeps the popup's first entry selected.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -98,6 +99,27 @@
     public List<TopBean> topList = new ArrayList<>();
     public DropDownPopup typePopup;
     public TextView typeText;
+    /**
+     * Index into typeLabels of the ranking type currently chosen in the type popup. It is kept so
+     * the choice survives the activity being recreated.
+     */
+    public int rankType = 0;
+    /**
+     * The state handed to onCreate, held until initView applies it. It is null on a fresh start.
+     */
+    private Bundle restoredState;
+    private static final String STATE_USER_ID = "boardVipUserId";
+    private static final String STATE_START_TIME = "boardVipStartTime";
+    private static final String STATE_END_TIME = "boardVipEndTime";
+    private static final String STATE_RANK_TYPE = "boardVipRankType";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Kept before the base class sets up the screen, so initView can apply the restored
+        // filters ahead of the first requests.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     /**
      * @return 布局id
@@ -169,6 +191,23 @@
                 setSelectTypePW(typeText);
             }
         });
+
+        // After a recreation the member, the time range and the ranking type chosen before are
+        // put back, so loadData requests the same filtered data again.
+        if (restoredState != null) {
+            userId = restoredState.getString(STATE_USER_ID, userId);
+            if (restoredState.containsKey(STATE_START_TIME)) {
+                elapsedBase = restoredState.getLong(STATE_START_TIME);
+                createdAt = restoredState.getLong(STATE_END_TIME);
+            }
+            int restoredType = restoredState.getInt(STATE_RANK_TYPE, 0);
+            if (restoredType > 0 && restoredType < typeLabels.length) {
+                rankType = restoredType;
+                typeText.setText(typeLabels[rankType]);
+                rankingAdapter.setRankType(rankType);
+            }
+            restoredState = null;
+        }
     }
 
     /**
@@ -428,18 +467,29 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the filters that loadData reads, plus the ranking type, so a recreated screen
+        // shows the same selection instead of starting over.
+        outState.putString(STATE_USER_ID, userId);
+        outState.putLong(STATE_START_TIME, elapsedBase);
+        outState.putLong(STATE_END_TIME, createdAt);
+        outState.putInt(STATE_RANK_TYPE, rankType);
+    }
+
     /**
      * 设置类别筛选窗
      */
     public void setSelectTypePW(View view) {
-        // The popup, its items and its adapter are created once. The first label starts as
-        // selected.
+        // The popup, its items and its adapter are created once. The label of the current
+        // ranking type starts as selected, which is the first one unless another was restored.
         if (typePopup == null) {
             typeItems.clear();
             for (int n = 0, len = typeLabels.length; n < len; n++) {
                 typeItems.add(new MyTypeBean(typeLabels[n]));
             }
-            typeItems.get(0).setSelect(true);
+            typeItems.get(rankType).setSelect(true);
             typePopup = new DropDownPopup(R.layout.layout_pw_rv_task, getBaseActivity());
             typePopup.autoDismiss = true;
             RecyclerView taskPopupList = (RecyclerView) typePopup.findView(R.id.rv);
@@ -452,6 +502,7 @@
                 public void accept(int position) {
                     // The position indexes typeLabels. It is also passed to the ranking adapter,
                     // so these labels and the rank types must stay in the same order.
+                    rankType = position;
                     typeText.setText(typeLabels[position]);
                     typePopup.dismiss();
                     rankingAdapter.setRankType(position);
